Stopping the background reconnect is not reliable. After Clear, a loop in its ten second pause still makes one more connection attempt, and if reconnecting is started again within that pause, the old loop carries on beside the new one. Both then call the same saved address. Clear should end a waiting loop right away with no further attempt, and only the most recently started loop should keep reconnecting. A successful SPP connection should also end the loop at once, with mrun going false then. The ten second rhythm, interrupt behaviour and the way callers start it must stay.

The loop in run is driven by one static flag, mrun, and spends nearly all its time in sleep(10*1000). Clear only sets mrun to false, and nothing wakes the sleeping thread. When the sleep ends, the code looks at Bluetoothtools.BluetoothType and, if that is not 1, goes straight to connect. It does not look at mrun again until it returns to the top of the while. So a stop requested during the pause is always followed by one more connection attempt, unless a connection has been made in the meantime.

The second problem has the same root. Because mrun is static, it says that some loop may run, not which one. The activity that uses this class calls Clear, and it also creates a new ChonglianUtils and sets mrun to true. If that restart falls inside the old thread's pause, the old thread wakes, makes its attempt, reads mrun as true and has no way to know that it was told to stop. From then on two threads retry against the same saved address.

Take a loop that begins at second 0 with BluetoothType at 0. Clear comes at second 3 and a new loop begins at second 4. Under the present lines the first thread connects at second 10 in spite of the stop, finds mrun true again and sleeps on, the second connects at about second 14, and the first comes back at about second 20, ignoring the time the calls themselves take. With the change, the first thread ends at about second 3 and the only attempt in that stretch is the second thread's, at about second 14.

Checking mrun once more after the sleep would be the smallest fix, but it covers only the plain stop. In the example above mrun is already true again at second 10, so the extra check would pass and the old loop would survive. What is missing is identity. I want a static reference to the loop that is currently entitled to connect, which each thread compares with itself. Clear empties it, and a starting run puts itself there. Even if mrun goes false and then true before the old thread gets any processor time, that thread still finds that it is no longer the active one.

The other half is waking up. Interrupting the old thread from Clear is tempting, since it needs no lock, but the present catch block turns an interrupt into a RuntimeException on purpose, and an uncaught exception in a background thread normally takes an Android app down. An interrupt could also land in the middle of a connect call. A shared lock object with wait and notifyAll gives a quiet wake-up that reaches only the pause, so a real interrupt keeps the meaning it has now, exception included.

I move the pause and all its stop conditions into one private method that answers a single question: should this loop try to connect now? It works against a deadline ten seconds ahead, because wait can return early, either spuriously or because of a notification meant for another loop. After each return it checks mrun, the active loop and BluetoothType again and waits only for the time that remains. If a thread is woken four seconds into the pause and still has every reason to run, it waits the other six instead of connecting early or starting another full ten.

The order of those checks matters. A thread that has been replaced must leave without touching mrun, because by then the flag belongs to its successor. Today any loop that finds BluetoothType at 1 writes false to the flag, whoever it was meant for. In the new method that write happens only while the thread holds the lock and is still the active loop. If the connection already exists when the loop begins, the result is the same as now: mrun goes false and no attempt is made.

The connect calls themselves stay outside the lock. Clear is probably called from the main thread, and it should never have to wait for a Bluetooth call to return. The price is a narrow window in which Clear arrives just after the wait has ended with permission to connect. That one attempt can still go out, but the thread ends as soon as it comes back to the wait. I accept that, since closing the window would mean blocking the caller for as long as connect takes.

On the SPP path the success callback sets BluetoothType to 1, so it is the natural place for another wake-up. Suppose an attempt is made at second 10 and the callback arrives at second 12. Today the thread sleeps on and mrun stays true until about second 20, whereas with the notification both are finished at about second 12. Taking the lock after writing BluetoothType also makes that write visible to the waiting thread, whatever modifiers the field has. On the BLE path these callbacks are not registered, so a flag set there is still noticed when the pause runs out, as it is now.

Callers need no new steps. mrun stays public, static and volatile, and the volatile still matters because callers write it without taking the lock. Code that sets mrun to false directly, without Clear, also still stops the loop, at the end of the pause at the latest and now without the extra attempt. One difference is deliberate: starting a second loop without calling Clear first makes the newer one take over, where today both would run.

A Clear that lands between start and the first lines of run is covered too. The thread registers itself, finds mrun false and never connects. If two threads started close together register in an unexpected order, whichever registers last wins and the other one leaves, so there is still only one loop. The file comment says that the loop stops when Clear resets mrun, which is no longer the full story, so I bring it up to date with the wake-up and the takeover.

A test should pin down the stop first: start a loop with BluetoothType at 0, call Clear during the pause, and expect the thread to finish well before ten seconds with no connect call. The next case calls Clear, sets mrun to true at once and starts a second instance, then checks that the first thread ends, the second stays alive and mrun is still true. A third fires the SPP success callback during the pause and expects the thread to end and mrun to go false. An interrupt during the pause should still surface as a RuntimeException wrapping the InterruptedException. These cases probably need stand-ins for the Bluetooth classes or a run on a device.

@@ -2,14 +2,16 @@
  * Runs a background reconnect loop to the address saved under the PEIZHI_Address preference. It
  * takes the BLE or SPP path based on Appstore.BLEType. For SPP, it registers callbacks that set
  * Bluetoothtools.BluetoothType to 1 on success. The loop checks that shared flag every ten seconds
- * and stops once it is 1 or Clear resets mrun. mrun must be true before start, or the loop is
- * skipped.
+ * and stops once it is 1 or Clear is called. Clear and a successful SPP connection wake the loop at
+ * once, and a newly started loop takes over from one that is still running. mrun must be true
+ * before start, or the loop is skipped.
  */
 package com.belvira.lanya.tools;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.belvira.icontrol.utilities.YtlAppliction;
 import com.belvira.state.Appstore;
@@ -27,8 +29,19 @@
 	 */
 	public static volatile boolean mrun=false;
 
+	/** Guards activeLoop. Notified whenever a waiting loop should check its state again. */
+	private static final Object LOOP_LOCK=new Object();
+
+	/** The only loop that may connect, or null after Clear. Any other loop has to end. */
+	private static ChonglianUtils activeLoop;
+
 	public void run() {
 		super.run();
+		synchronized (LOOP_LOCK) {
+			// Take over from a loop that is still waiting, and wake it so that it ends now
+			activeLoop=this;
+			LOOP_LOCK.notifyAll();
+		}
 		final Context context= YtlAppliction.getInstance().getApplicationContext();
 
 		String ConnectedMacid = SharedPreferencesTool.getString(context, Bluetoothtools.PEIZHI_Address, "");
@@ -46,6 +59,10 @@
 					SharedPreferencesTool.putInt(context, "BLEType", 1);
 					Appstore.BLEType=1;
 					Bluetoothtools.BluetoothType=1;
+					// Let the loop see the connection now instead of after its wait
+					synchronized (LOOP_LOCK) {
+						LOOP_LOCK.notifyAll();
+					}
 
 					Intent mIntent = new Intent("AMOMCU_CONNECT");
 					mIntent.putExtra("CONNECT_STATUC",1);
@@ -77,38 +94,50 @@
 			});
 		}
 
-		// Retry connecting every 10 seconds until connected or stopped
-		while(mrun){
+		// Retry connecting every 10 seconds until connected, stopped or replaced by a newer loop
+		while(waitForRetry()){
+			// Not under the lock, so that Clear never has to wait for a connect call
+			if(Appstore.BLEType==0){
+				bluetoothLeClass.connect(""+ConnectedMacid,true );
+			}else{
+				blesppUtils.connect(ConnectedMacid);
+			}
+		}
+
+	}
+
+	/**
+	 * Waits ten seconds for the next attempt. Returns true if this loop should then connect, or
+	 * false as soon as it has to end because of a connection, a Clear call or a newer loop.
+	 */
+	private boolean waitForRetry(){
+		synchronized (LOOP_LOCK) {
+			long deadline=SystemClock.uptimeMillis()+10*1000;
+			while(mrun && activeLoop==this){
+				long remaining=deadline-SystemClock.uptimeMillis();
 				if(Bluetoothtools.BluetoothType==1){
 					mrun=false;
-					break;
+				}else if(remaining<=0){
+					return true;
 				}else{
 					try {
-						sleep(10*1000);
+						LOOP_LOCK.wait(remaining);
 					} catch (InterruptedException interruptedException) {
 						// An interrupt ends the thread with an exception instead of quietly
 						// stopping the loop.
 						throw new RuntimeException(interruptedException);
 					}
-					// Checked again after the sleep, so a connection made during the wait ends the
-					// loop without another connect call.
-					if(Bluetoothtools.BluetoothType==1){
-						mrun=false;
-						break;
-					}else{
-						if(Appstore.BLEType==0){
-							bluetoothLeClass.connect(""+ConnectedMacid,true );
-						}else{
-							blesppUtils.connect(ConnectedMacid);
-						}
-					}
 				}
-
+			}
+			return false;
 		}
-
 	}
 
 	public static void Clear(){
-		 mrun=false;
+		synchronized (LOOP_LOCK) {
+			mrun=false;
+			activeLoop=null;
+			LOOP_LOCK.notifyAll();
+		}
 	}
 }
